The cache tests check only that one download succeeds and one fails, each with a single listener. Several behaviours the SDK relies on go untested. Every registered listener should hear about a download. A removed listener should hear nothing more. A cached path should stay the same and point at a real file. A missing file should report failure again each time it is asked for. The request tests also skip two checks: every ad's resource URL should be absolute, and requests should work again once the address is restored. I'd like these covered so regressions in the cache manager or request path show up.

The request tests check the list size for a few counts. They check the key and resource URL of the second banner ad. They check that a refused connection gives ERROR_1000 and a 404 under /files gives ERROR_1001. The cache test registers one anonymous DownloadListener on the singleton ResourceCacheManager. It starts two downloads at once and waits for two answers. Then it checks that the cached copy has the length of stubs/files/reward_end_card.png and that the missing URL has no entry.

That leaves real gaps. The listener mechanism is only tested with a single listener. Nothing shows that a second listener is also told. Nothing shows that removeDownloadListener actually stops the callbacks, even though the test's own finally block depends on it to keep the singleton clean for other tests. If removal silently did nothing, listeners from earlier tests would pile up and still receive callbacks, and no test would notice. The cached path is read once and only its file's length is compared, so a manager whose path changed between calls would pass. And the failure case is run only once, so a manager that remembered a failed URL and stopped answering would also pass.

On the request side, only the second ad's URL is checked. The comment says AdServer rewrites every /files/ in the ad JSON, so each ad's resource URL should begin with serverUrl followed by /files/. The first ad is never checked, and neither is the fact that the two ads are different ones. The failure test restores ad.server.url in finally, and the comment there says later tests reach the server again. The test never confirms this, so a restore that didn't take effect would only show up as confusing failures elsewhere.

I start with a small helper. It builds a listener that records "success <url>" and "failed <url>" into a given list, in the same format the existing anonymous class uses. The existing test then calls the helper instead of spelling the class out. Its assertions stay exactly as they are, because the strings are identical. The new tests need two or three recorders, and copying the anonymous class each time would bury the actual checks.

For the request test, I loop over the two banner ads. I assert that each resource URL starts with serverUrl + "/files/", and that the first ad's key differs from the second's. For example, with serverUrl http://localhost:PORT, the second ad already must have http://localhost:PORT/files/banner2.png. Today the first ad could carry a relative "/files/..." and still pass. With the loop it must carry the absolute prefix too. I don't guess the first ad's exact key or file name, since only the second ad's values are written in the test. The loop and the inequality say only what the rewrite comment promises.

For the failure test, I add one assertion after the finally block. A request for one banner must then return a list of size 1, the same result the first test expects from the live server. This confirms that setting the property back to serverUrl really restores service. It also makes the comment about later tests an enforced fact rather than a hope.

The listener test registers two recorders, first and second. To avoid removing the same listener twice, which the manager may or may not allow, I nest the try blocks. The second listener is added outside and removed in the outer finally. The first is added inside and removed in the inner finally, right after the first download completes. Then a second download runs with only the second listener registered. I wait until second has two answers and assert that first still has exactly one. Both URLs point at reward_end_card.png with unique nanoTime queries. That file is known to be served, since the existing test downloads it successfully, and the unique queries make sure neither URL is already cached by another test.

There is an ordering subtlety. I wait for both lists to reach one answer before removing the first listener. If I removed it before its callback arrived, the test would fail for the wrong reason. Because the later download only starts after removal, any callback reaching first after that point would be a genuine bug, not a race in the test.

The stability test downloads a fresh URL and waits for its single answer. Then it downloads the missing URL twice, one after the other, waiting for each answer before starting the next. The downloads are sequential, so the order of answers is fixed. I can assert exact positions: "success " + url at 0 and "failed " + missingUrl at 1 and 2. The existing test has to use contains because its two downloads race. After that, getCachedPath(url) must be non-null, return the same string on a second call, and name an existing regular file. getCachedPath(missingUrl) must still be null.

One risk in the repeated failure is that the manager might deliberately suppress retries of a known-bad URL. In that case waitFor for three answers would time out. I think that is the right thing to pin down. The SDK's callers rely on a failure callback to move on, and a silent non-answer would hang them. The cache is a singleton, and JUnit runs tests in no fixed order, so the earlier test may already have failed on gone.png in the same JVM. Two failures within this test make the repeat explicit rather than dependent on that order.

Every listener added in the new tests is removed in a finally block, as the existing comment requires for the singleton. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones in alphabetical order. File, CopyOnWriteArrayList and List are already imported. CopyOnWriteArrayList stays the right choice, because the callbacks probably arrive on download threads while the test thread reads the lists.

Nothing else about the existing tests changes. The first test still checks banner-2 and its absolute banner2.png URL, the single-ad count and the empty unknown placement. The failure test still expects ERROR_1000 then ERROR_1001 and still restores the property. The cache test still checks the length comparison and the null entry for the missing file.

@@ -8,6 +8,8 @@
 import static com.miui.zeus.mimo.sdk.TestSupport.request;
 import static com.miui.zeus.mimo.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,21 @@
         serverUrl = TestSupport.startServer();
     }
 
+    // Records each callback as "success <url>" or "failed <url>" into the given list.
+    private static ResourceCache.DownloadListener recordingListener(List<String> answers) {
+        return new ResourceCache.DownloadListener() {
+            @Override
+            public void onDownloadSuccess(String downloadedUrl) {
+                answers.add("success " + downloadedUrl);
+            }
+
+            @Override
+            public void onDownloadFailed(String failedUrl) {
+                answers.add("failed " + failedUrl);
+            }
+        };
+    }
+
     @Test
     public void requestGivesThePlacementsAds() throws Exception {
         List<?> ads = (List<?>) request("banner", 2);
@@ -45,6 +62,11 @@
         // AdServer rewrites each "/files/ in the ad JSON into an absolute URL built from the Host
         // header, so here it starts with serverUrl.
         assertEquals(serverUrl + "/files/banner2.png", second.getResourceUrl());
+        // The rewrite applies to every ad, not just the one checked above.
+        for (Object ad : ads) {
+            assertTrue(((AdInfo) ad).getResourceUrl().startsWith(serverUrl + "/files/"));
+        }
+        assertFalse(((AdInfo) ads.get(0)).getAdKey().equals(second.getAdKey()));
         assertEquals(1, ((List<?>) request("banner", 1)).size());
         // An unknown placement still succeeds, with an empty list rather than an error code.
         assertEquals(0, ((List<?>) request("unknown", 1)).size());
@@ -69,6 +91,8 @@
             // Restores the address, so later tests in this JVM reach the server again.
             System.setProperty("ad.server.url", serverUrl);
         }
+        // With the address restored, requests reach the server again.
+        assertEquals(1, ((List<?>) request("banner", 1)).size());
     }
 
     @Test
@@ -79,17 +103,7 @@
         String url = serverUrl + "/files/reward_end_card.png?fresh=" + System.nanoTime();
         String missingUrl = serverUrl + "/files/gone.png";
         assertNull(cache.getCachedPath(url));
-        ResourceCache.DownloadListener listener = new ResourceCache.DownloadListener() {
-            @Override
-            public void onDownloadSuccess(String downloadedUrl) {
-                answers.add("success " + downloadedUrl);
-            }
-
-            @Override
-            public void onDownloadFailed(String failedUrl) {
-                answers.add("failed " + failedUrl);
-            }
-        };
+        ResourceCache.DownloadListener listener = recordingListener(answers);
         // The manager is a singleton, so the listener is removed in finally to keep it out of
         // other tests.
         cache.addDownloadListener(listener);
@@ -110,4 +124,64 @@
         // A failed download leaves no cache entry.
         assertNull(cache.getCachedPath(missingUrl));
     }
+
+    @Test
+    public void cacheTellsEveryListenerUntilRemoved() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        ResourceCacheManager cache = ResourceCacheManager.getInstance();
+        String url = serverUrl + "/files/reward_end_card.png?first=" + System.nanoTime();
+        String laterUrl = serverUrl + "/files/reward_end_card.png?later=" + System.nanoTime();
+        ResourceCache.DownloadListener firstListener = recordingListener(first);
+        ResourceCache.DownloadListener secondListener = recordingListener(second);
+        cache.addDownloadListener(secondListener);
+        try {
+            cache.addDownloadListener(firstListener);
+            try {
+                cache.download(url);
+                waitFor(() -> first.size() == 1 && second.size() == 1);
+            } finally {
+                cache.removeDownloadListener(firstListener);
+            }
+            // Only the listener still registered hears about this download.
+            cache.download(laterUrl);
+            waitFor(() -> second.size() == 2);
+        } finally {
+            cache.removeDownloadListener(secondListener);
+        }
+        assertEquals(1, first.size());
+        assertEquals("success " + url, first.get(0));
+        assertTrue(second.contains("success " + url));
+        assertTrue(second.contains("success " + laterUrl));
+    }
+
+    @Test
+    public void cachedCopyStaysAndFailuresRepeat() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ResourceCacheManager cache = ResourceCacheManager.getInstance();
+        String url = serverUrl + "/files/reward_end_card.png?again=" + System.nanoTime();
+        String missingUrl = serverUrl + "/files/gone.png";
+        ResourceCache.DownloadListener listener = recordingListener(answers);
+        cache.addDownloadListener(listener);
+        try {
+            // One download at a time, so the answers arrive in a fixed order.
+            cache.download(url);
+            waitFor(() -> answers.size() == 1);
+            cache.download(missingUrl);
+            waitFor(() -> answers.size() == 2);
+            // A failed URL is tried again and reports failure again.
+            cache.download(missingUrl);
+            waitFor(() -> answers.size() == 3);
+        } finally {
+            cache.removeDownloadListener(listener);
+        }
+        assertEquals("success " + url, answers.get(0));
+        assertEquals("failed " + missingUrl, answers.get(1));
+        assertEquals("failed " + missingUrl, answers.get(2));
+        String path = cache.getCachedPath(url);
+        assertNotNull(path);
+        assertEquals(path, cache.getCachedPath(url));
+        assertTrue(new File(path).isFile());
+        assertNull(cache.getCachedPath(missingUrl));
+    }
 }
